Every place in SimpleLineMediaController that changes a glyph repeats the same "non-null and an IconTextView, then cast and set text" check. The play glyphs "\uE045" and "\uE046" are written out again in onInfo and in setMediaPlayer, and init looks up the same colour resource three times. Because the play/pause pairing lives in two copies, a change to one glyph can easily miss the other. I want each glyph and the icon colour defined once, with the same pairing shared by onInfo and setMediaPlayer. The visible behaviour must not change.

The class has four overrides: init, onInfo, onScalingModeChanged and setMediaPlayer. Each body is mostly one guarded statement copied several times. The play button text is set in five places, three in onInfo and two in setMediaPlayer. Each copy is wrapped in "mBtnPlay != null && mBtnPlay instanceof IconTextView" and uses either the literal "\uE045" or "\uE046". The scale-mode button has three copies of the same guard around three different literals. init calls getResources().getColor(R.color.media_controller_icon_color) once for each button it tints.

The cause is plain copy and paste. The risk that matters is the play/pause pairing. It is encoded twice: onInfo maps PLAYING to "\uE045" and PAUSED, STOPPED and OPENED to "\uE046". setMediaPlayer maps a PLAYING playback state to "\uE045" and anything else to "\uE046". The comment in setMediaPlayer even says it "uses the same pairing as onInfo", but nothing enforces that. Changing the literal in one method and not the other would give a button that shows one glyph after attach and a different one after the next info event.

My fix names the glyphs once as private static final String constants at the top of the class. I add one static helper that takes a button and a glyph and sets the text only when the button is an IconTextView. I also add a small instance helper that takes a boolean "playing" and picks between the two play glyphs. onInfo and setMediaPlayer both go through that helper, so the pairing lives in exactly one place. The literals stay character for character as they are, so the displayed glyphs cannot change.

The guard simplifies too. In Java, "x instanceof T" is already false when x is null, so "mBtnPlay != null && mBtnPlay instanceof IconTextView" is the same as the instanceof test alone. The same holds for the mBtnABRepeat and mBtnSetting guards in init. The helper therefore needs only the instanceof check, and a null button still leaves everything untouched.

The helper's parameter is android.view.View, which needs a new import. The buttons are probably declared as View or a subclass in MediaControllerV2, since the code treats the same field as either an ImageButton or an IconTextView. Passing them to a View parameter should therefore compile, but that still has to be checked against the base class. I considered an Object parameter, which would compile no matter how the fields are declared. It reads poorly, and View states the intent, so I am going with View.

mBtnRotate is the one I must not "clean up" into the same pattern. Today it is cast to ImageButton after only a null check, with no instanceof test. If the rotate button were some other view type, the cast would throw. Adding an instanceof check would silently swallow that and change behaviour. So mBtnRotate keeps its unconditional cast and now just uses a local iconColor that is read once at the top of init. The ABRepeat and Setting branches keep their instanceof checks, without the redundant null test, and use the same local. The one small difference is that the colour is now resolved even when all three buttons are null. That lookup has no side effect, so it does not matter.

In onScalingModeChanged I keep the if/else-if chain rather than turning it into a switch. The play-state constants are already used as case labels in onInfo, so they are compile-time constants. The VIDEO_SCALING_MODE_* values have only ever been compared with ==, and I don't want to rely on them being constants. Each branch becomes a single call with its own named glyph. An unknown mode still matches no branch and leaves the text alone. The override still does not call the base handler, so its comment stays true.

In onInfo the three case labels PAUSED, STOPPED and OPENED now fall through to one call, because they always set the same glyph. PLAYING has its own case, and default still does nothing. super.onInfo still runs first. In setMediaPlayer the inner if/else collapses to a single call whose argument is the comparison "player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING". The outer OPENED check and super.setMediaPlayer stay as they are. I keep the inner comment as it is, so it still says that every non-PLAYING state, stopped included, shows the paused glyph.

Two worked examples. First, onInfo with what = MEDIA_INFO_PLAYSTATE_STOPPED and mBtnPlay an IconTextView. Today the STOPPED label shares the PAUSED branch and sets "\uE046". After the change it falls through to updatePlayGlyph(false), which passes the not-playing constant, still "\uE046", to the helper. The same text is set. Second, setMediaPlayer with a player whose open state is OPENED and whose playback state is PLAYING, while mBtnPlay is an ImageButton. Today the instanceof test fails and nothing changes. Afterwards updatePlayGlyph(true) reaches the helper, the instanceof test fails, and again nothing changes.

A test should drive onInfo through PLAYING, PAUSED, STOPPED, OPENED and an unrelated code, and assert the IconTextView text after each: "\uE045", then "\uE046" three times, then no change. It should cover setMediaPlayer with OPENED plus PLAYING, OPENED plus a non-playing state, a non-OPENED open state that leaves the text alone, and a null player. It should feed each of the three scaling modes plus an unknown value. Finally, it should check that a non-IconTextView button and a null button never throw, in any of these methods.

@@ -8,6 +8,7 @@
 package com.peldavo.nplayer.media.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.peldavo.common.widget.IconTextView;
@@ -16,6 +17,12 @@
 
 public class SimpleLineMediaController extends MediaControllerV2
 {
+	private static final String GLYPH_PLAY_PLAYING = "\uE045";
+	private static final String GLYPH_PLAY_IDLE = "\uE046";
+	private static final String GLYPH_SCALE_CROP = "\uE113";
+	private static final String GLYPH_SCALE_FIT = "\uE118";
+	private static final String GLYPH_SCALE_FILL = "\uE112";
+
 	public SimpleLineMediaController(Context context, int id) {
 		super(context, id);
 	}
@@ -25,12 +32,13 @@
 		// Runs the base setup before tinting the button fields it inherits.
 		super.init();
 
+		int iconColor = getResources().getColor(R.color.media_controller_icon_color);
 		if (mBtnRotate != null)
-			((ImageButton)mBtnRotate).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
-		if (mBtnABRepeat != null && mBtnABRepeat instanceof ImageButton)
-			((ImageButton)mBtnABRepeat).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
-		if (mBtnSetting != null && mBtnSetting instanceof ImageButton)
-			((ImageButton)mBtnSetting).setColorFilter(getResources().getColor(R.color.media_controller_icon_color));
+			((ImageButton)mBtnRotate).setColorFilter(iconColor);
+		if (mBtnABRepeat instanceof ImageButton)
+			((ImageButton)mBtnABRepeat).setColorFilter(iconColor);
+		if (mBtnSetting instanceof ImageButton)
+			((ImageButton)mBtnSetting).setColorFilter(iconColor);
 	}
 
 	@Override
@@ -42,19 +50,12 @@
 		switch (what)
 		{
 			case MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING:
-				if (mBtnPlay != null && mBtnPlay instanceof IconTextView) {
-					((IconTextView)mBtnPlay).setText("\uE045");
-				}
+				updatePlayGlyph(true);
 				break;
 			case MediaPlayer.MEDIA_INFO_PLAYSTATE_PAUSED:
 			case MediaPlayer.MEDIA_INFO_PLAYSTATE_STOPPED:
-				if (mBtnPlay != null && mBtnPlay instanceof IconTextView)
-					((IconTextView)mBtnPlay).setText("\uE046");
-				break;
 			case MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED:
-				if (mBtnPlay != null && mBtnPlay instanceof IconTextView) {
-					((IconTextView)mBtnPlay).setText("\uE046");
-				}
+				updatePlayGlyph(false);
 				break;
 			default:
 				break;
@@ -66,20 +67,11 @@
 		// Each of the three known modes gets its own glyph; any other mode leaves the button text
 		// unchanged, and this override never calls the base handler.
 		if (scalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-		{
-			if (mBtnChangeScaleMode != null && mBtnChangeScaleMode instanceof IconTextView)
-				((IconTextView)mBtnChangeScaleMode).setText("\uE113");
-		}
+			setGlyph(mBtnChangeScaleMode, GLYPH_SCALE_CROP);
 		else if (scalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-		{
-			if (mBtnChangeScaleMode != null && mBtnChangeScaleMode instanceof IconTextView)
-				((IconTextView)mBtnChangeScaleMode).setText("\uE118");
-		}
+			setGlyph(mBtnChangeScaleMode, GLYPH_SCALE_FIT);
 		else if (scalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FILL)
-		{
-			if (mBtnChangeScaleMode != null && mBtnChangeScaleMode instanceof IconTextView)
-				((IconTextView)mBtnChangeScaleMode).setText("\uE112");
-		}
+			setGlyph(mBtnChangeScaleMode, GLYPH_SCALE_FILL);
 	}
 
 	@Override
@@ -91,17 +83,16 @@
 		{
 			// Any playback state other than PLAYING, stopped included, gets the same glyph as
 			// paused.
-			if (player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING) {
-				if (mBtnPlay != null && mBtnPlay instanceof IconTextView) {
-					((IconTextView)mBtnPlay).setText("\uE045");
-				}
-			}
-			else {
-				if (mBtnPlay != null && mBtnPlay instanceof IconTextView)
-					((IconTextView)mBtnPlay).setText("\uE046");
-			}
+			updatePlayGlyph(player.getPlaybackState() == MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING);
 		}
 	}
 
-	
+	private void updatePlayGlyph(boolean playing) {
+		setGlyph(mBtnPlay, playing ? GLYPH_PLAY_PLAYING : GLYPH_PLAY_IDLE);
+	}
+
+	private static void setGlyph(View button, String glyph) {
+		if (button instanceof IconTextView)
+			((IconTextView)button).setText(glyph);
+	}
 }
